When a promotional card has a long title, the title takes the whole header line and the top pill beside it is squeezed until it can no longer be seen. The pill should keep its natural width, with a small gap before it, and the title should wrap in the space that remains. Short titles and cards without a top pill should look as they do now. The previews should also show a long title.

The header is a Row that fills the column's width and holds the title Text followed by the top pill. Neither child has a weight, so the Row measures them in order and offers each one only the width that is still left. The Text has no maxLines, so a title wider than the Row wraps at the full Row width and leaves nothing for the pill. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Giving the title weight(1f, fill = false) fixes the cause. A Row measures its unweighted children first, so the pill gets its natural width and the title is limited to the rest. The fill = false part matters: a short title, and its shimmer placeholder while loading, keep their natural width instead of stretching across the header. Capping the title with maxLines and an ellipsis would not work, because a truncated Text could still occupy the whole Row width, and it would also hide words that are shown today. I also put a padding_1_0 Spacer before the pill, since otherwise a wrapped title could end right against it.

Take a Row 200 dp wide, a pill 60 dp wide and a padding_1_0 of 8 dp, which are figures I assume for illustration. A title that needs 320 dp on one line currently takes all 200 dp, and the pill is offered 0 dp. With the weight, the pill takes 60 dp, the Spacer 8 dp, and the title wraps within 132 dp. A 90 dp title stays 90 dp wide in both cases, and the pill still ends at the Row's end edge. The one narrow difference is a title between 132 and 140 dp, which just fits today and will wrap because of the gap.

The Spacer belongs only with a pill, so both go under a null check on topPill, in place of the safe calls. Without a pill, the title can still use the full Row width. The priority between the two children is now reversed: an extremely long pill label would narrow the title instead. I accept that because pill labels are probably short, while titles are free text. A Compose test should use a long title and check that the node tagged tags.topPill has a non-zero width and starts after the node tagged tags.title ends. A second case with a short title should check that the pill stays at the end edge.

The existing preview uses a single fixed title, so I let CardPromotionalExample take the title as a parameter whose default is the current t.a(9764) value. CardPromotionalPreview therefore renders the same data as before, and a second preview can pass a long title without duplicating the sample slot, pills and details. That preview needs a bounded width so that the title really wraps, and 320 dp is a reasonable narrow phone width.

@@ -215,8 +215,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the Row measure the top pill first, so a long title wraps
+                    // in the remaining width instead of squeezing the pill out. fill = false lets
+                    // a short title, and its shimmer, keep their natural width.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .testTag(tags.title)
                             .shimmer(
                                 visible = loading,
@@ -227,10 +231,15 @@
                         color = UnifiedDesignSystemTheme.colors.tintPrimary,
                         style = UnifiedDesignSystemTheme.typography.headline4
                     )
-                    // When topPill is null the safe calls skip it entirely. Otherwise its content
-                    // lambda is built with the loading state and localizer, then invoked with the
-                    // pill's tag.
-                    topPill?.content(loading, localizer)?.invoke(tags.topPill)
+                    // When topPill is null both the spacer and the pill are skipped, so the title
+                    // can use the full width. Otherwise the spacer keeps a wrapped title from
+                    // touching the pill.
+                    if (topPill != null) {
+                        Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                        topPill.content(loading, localizer)(
+                            tags.topPill
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
                 // While loading, fillMaxWidth gives the shimmer a full-width bar even if the text
@@ -309,8 +318,19 @@
     CardPromotionalExample()
 }
 
-@Composable
-private fun CardPromotionalExample() {
+/**
+ * Shows a title that wraps next to the top pill on a narrow screen.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CardPromotionalLongTitlePreview() {
+    CardPromotionalExample(
+        title = "A promotional title that is long enough to wrap onto several lines"
+    )
+}
+
+@Composable
+private fun CardPromotionalExample(title: String = t.a(9764)) {
     // This is sample data for the preview; the left slot is a squircle showing the trash icon.
     val slot = CardLeftSlot.Squircle(
         icon = R.drawable.ui_ic_trash,
@@ -349,7 +369,7 @@
     // specific match. Loading and localizer fall back to the LocalSkeleton defaults.
     CardPromotionalUDS(
         slot = slot,
-        title = t.a(9764),
+        title = title,
         topPill = topPill,
         description = t.a(9765),
         details = details,
